The checks on the data tool's output send only one filter, the multi-value one, through a saved query file. The date filter is asked only in memory, every filter is shown in the result, and every query holds a single filter that matches. A saved query that lost its date, its choice to stay out of the result or one of several filters would go unnoticed. Users rely on saved queries answering as they did when built. Cover those cases, including filters that match nothing and several saved queries read one after another, and keep every present check.

The attribute test covers two kinds of filter, but by different routes. The filter on dct:modified is built as a QueryModelItem and handed straight to a QueryBuilder. The filter on eira:url goes through BuildQueryModel, QueryModelSaver and QueryModelReader before a QueryBuilder sees it. So the date has never been through a file here, and the file route has only ever carried one plain text value.

That matters because the date is the more delicate value. The filter is written 05/03/2020 and the matching row shows 2020-03-05 00:00:00, so something between the two reads the text day first. If the saver wrote the date in another shape, or the reader handed back something the builder reads differently, the present test would still pass, because it only asks the date query in memory.

The second gap is the inclusion flag. Every filter in the present lines is created with true, and the read-back code passes on item.isToIncludeToResult(). If the file dropped the flag and the reader fell back to true, the result would be identical to today's. A check can only notice a lost flag when the saved value is false.

The third gap is the number of filters. QueryBuilder takes a list, yet both queries built in memory pass exactly one item, and the saved model also holds one. Nothing pins that two filters on different blocks survive the file together and meet in one row for the same solution.

The last gap is that every query matches. If a filter were ignored altogether, a sample this small could still give the expected row, since executeCount on the ABB60 table is expected to be 1. A filter that should find nothing is the cheapest proof that the value really takes part in the query.

I keep the expected rows literal and run the same expectation along both routes. Comparing the saved answer only with the in-memory answer would be shorter, but two equally wrong answers would then agree. With the literal row shared by both assertions, the date query must give Solution A with 2020-03-05 00:00:00 directly and again after the file.

Take the date as the first worked example. Today 05/03/2020 in memory gives one row, Solution A with 2020-03-05 00:00:00, and nothing asks about the file. Afterwards the same value gives that row by both routes, and the swapped 03/05/2020, which day first means 3 May, has to give an empty list. The swapped value is a better negative case than an arbitrary date, because a month-first reading would turn it into the very day that is stored.

For the flag, I save one date filter with false and another with true, and only then read them back. The first should come back as its value 05/03/2020, false and EQUAL, the second as 03/05/2020, true and EQUAL. Saving both before reading either also covers a reader that carries items over from one file to the next, which is worth pinning because QueryModelReader is reached through getInstance and is probably one shared object.

I then ask the database with those items. The hidden filter should still narrow the result but leave only the solution's name, so the expected row is just Solution A. That follows from the present pairing of name and matched value when the flag is true. I infer it from the flag's name and that pairing, so it is the expectation to check first if the new test fails. The second query should find nothing.

For the combined query I add the date filter to the model that already holds the eira:url filter and save it under a new name. The order of columns probably follows the order of entries in the model that is read back, and I do not want to promise that order here. So each row is compared as a set of values: the solution's name, its url and the date. The outer list stays a list, so a second row would still fail the check.

The reading code moves into one helper, because four more queries now need it. It keeps what the present lines do: read the file by its saved path, then rebuild each entry as a QueryModelItem from its filter values, flag and filter. A second small helper saves a model first and reads it straight back. The test that saves two queries before reading any needs only the reading half, which is why the two stay separate.

The attribute from getBuildingBlockFromEira is now used several times, so I hold it in a local variable with an inferred type. The file already relies on Files.writeString, so the Java version allows that, and it avoids importing a model class just to name it. The url also becomes a local variable, since both the single and the combined expectation need it.

I leave block-level filters out of the saved route. The present test passes only attributes to BuildQueryModel.add, and whether it takes a building block in the same way still has to be checked. The block filter on ABB10 does gain a negative case in memory: Document Exchange gives its one row as before, and a service name that is not in the sample gives none.

Nothing in the setup changes and no present expectation goes away. The saved queries use distinct names, so no test depends on another's file or on the order in which the tests run. The comment at the top and the class description speak of one saved query and of answers in general, so both need to say that saved queries are held to the same answers. What the tests should pin down in the end is simple: a filter's value, its flag and its company of other filters all survive the file, and a filter that matches nothing says so.

@@ -2,7 +2,8 @@
  * Runs the cartography data tool as a separate Java process on its sample properties and copies
  * its output folders into a temporary CarTool home. It then builds the plug-in's database and
  * model state from that output. The tests query the database through the plug-in's query builders,
- * including a query saved to a file and read back. Setup steps depend on each other in order:
+ * both with filters built in memory and with queries saved to files and read back, which must keep
+ * their filters and their answers. Setup steps depend on each other in order:
  * user.home, the tool run, the copy, the placeholder replacement, buildDatabase and loadState.
  */
 package eu.europa.ec.eira.cartool;
@@ -32,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -44,7 +47,8 @@
 /**
  * The data tool (028_cartography) run on its own sample models, its ./output laid out as the
  * plug-in's CarTool folder (output/tool, iop-specifications, elap and cartography under
- * CarTool/resources): the plug-in builds its database from it and answers its queries.
+ * CarTool/resources): the plug-in builds its database from it and answers its queries, those
+ * read back from a saved file like those built in memory.
  */
 class DataToolOutputTest {
 
@@ -104,6 +108,10 @@
 		QueryModelItem service = new QueryModelItem(CarToolModelHelper.getBuildingBlockFromEira("ABB10"),
 				Arrays.asList("Document Exchange"), true, QueryFilter.EQUAL);
 		assertEquals(List.of(List.of("Solution A", "Document Exchange")), rows(new QueryBuilder(List.of(service))));
+		// a service that the sample does not have finds no solution
+		QueryModelItem unknownService = new QueryModelItem(CarToolModelHelper.getBuildingBlockFromEira("ABB10"),
+				Arrays.asList("No Such Service"), true, QueryFilter.EQUAL);
+		assertEquals(List.of(), rows(new QueryBuilder(List.of(unknownService))));
 		// the solution's table, named by the block's ID
 		assertEquals(1, CarToolInMemoryDB.executeCount(CarToolModelHelper.getABB60FromEira()));
 	}
@@ -111,23 +119,74 @@
 	@Test
 	void attributeFiltersReachTheirBlocksTables() throws Exception {
 		// a single-value attribute is a column of its block's table
-		QueryModelItem modified = new QueryModelItem(CarToolModelHelper.getBuildingBlockFromEira("ABB10").getAttribute("dct:modified"),
-				Arrays.asList("05/03/2020"), true, QueryFilter.EQUAL);
+		var modified = CarToolModelHelper.getBuildingBlockFromEira("ABB10").getAttribute("dct:modified");
 		// Worked example: the filter 05/03/2020 is read day first and matches the stored value
 		// shown as 2020-03-05 00:00:00.
-		assertEquals(List.of(List.of("Solution A", "2020-03-05 00:00:00")), rows(new QueryBuilder(List.of(modified))));
+		List<List<String>> modifiedRows = List.of(List.of("Solution A", "2020-03-05 00:00:00"));
+		assertEquals(modifiedRows, rows(new QueryBuilder(List.of(
+				new QueryModelItem(modified, Arrays.asList("05/03/2020"), true, QueryFilter.EQUAL)))));
+		// with day and month swapped the filter means 3 May and finds nothing
+		assertEquals(List.of(), rows(new QueryBuilder(List.of(
+				new QueryModelItem(modified, Arrays.asList("03/05/2020"), true, QueryFilter.EQUAL)))));
+		// the date filter answers the same once it is saved and read back, as the query dialog does
+		BuildQueryModel modifiedModel = new BuildQueryModel();
+		modifiedModel.add(true, QueryFilter.EQUAL, modified, new ArrayList<>(List.of("05/03/2020")));
+		assertEquals(modifiedRows, rows(new QueryBuilder(saveAndReadBack(modifiedModel, "solution modified"))));
 
-		// a multi-value attribute has a table of its own; the query is saved and read back, as the query dialog does
+		// a multi-value attribute has a table of its own
+		String url = "https://solution-a.example.org/docs";
 		BuildQueryModel model = new BuildQueryModel();
-		model.add(true, QueryFilter.EQUAL, CarToolModelHelper.getABB60FromEira().getAttribute("eira:url"),
-				new ArrayList<>(List.of("https://solution-a.example.org/docs")));
-		new QueryModelSaver(model.getModel()).save("solution url");
+		model.add(true, QueryFilter.EQUAL, CarToolModelHelper.getABB60FromEira().getAttribute("eira:url"), new ArrayList<>(List.of(url)));
+		assertEquals(List.of(List.of("Solution A", url)), rows(new QueryBuilder(saveAndReadBack(model, "solution url"))));
+
+		// Both filters in one saved query meet in one row. The row is compared as a set, so the
+		// order of the columns does not affect the check.
+		model.add(true, QueryFilter.EQUAL, modified, new ArrayList<>(List.of("05/03/2020")));
+		assertEquals(List.of(Set.of("Solution A", url, "2020-03-05 00:00:00")),
+				rows(new QueryBuilder(saveAndReadBack(model, "solution url and modified"))).stream()
+						.map(row -> new HashSet<>(row)).collect(Collectors.toList()));
+	}
+
+	@Test
+	void savedQueriesKeepTheirOwnFilters() throws Exception {
+		var modified = CarToolModelHelper.getBuildingBlockFromEira("ABB10").getAttribute("dct:modified");
+		BuildQueryModel hidden = new BuildQueryModel();
+		hidden.add(false, QueryFilter.EQUAL, modified, new ArrayList<>(List.of("05/03/2020")));
+		BuildQueryModel shown = new BuildQueryModel();
+		shown.add(true, QueryFilter.EQUAL, modified, new ArrayList<>(List.of("03/05/2020")));
+		new QueryModelSaver(hidden.getModel()).save("modified hidden");
+		new QueryModelSaver(shown.getModel()).save("modified shown");
+
+		// Both files exist before either is read, so a filter carried over from one query to the
+		// other would show up here.
+		List<QueryModelItem> hiddenItems = readBack("modified hidden");
+		List<QueryModelItem> shownItems = readBack("modified shown");
+		assertEquals(List.of("[05/03/2020]|false|" + QueryFilter.EQUAL), describe(hiddenItems));
+		assertEquals(List.of("[03/05/2020]|true|" + QueryFilter.EQUAL), describe(shownItems));
+
+		// a filter kept out of the result still selects the solution, but its value is not in the row
+		assertEquals(List.of(List.of("Solution A")), rows(new QueryBuilder(hiddenItems)));
+		assertEquals(List.of(), rows(new QueryBuilder(shownItems)));
+	}
+
+	private static List<QueryModelItem> saveAndReadBack(BuildQueryModel model, String name) throws Exception {
+		new QueryModelSaver(model.getModel()).save(name);
+		return readBack(name);
+	}
+
+	private static List<QueryModelItem> readBack(String name) throws Exception {
 		// Each read-back entry is rebuilt as a QueryModelItem from its filter values, inclusion
 		// flag and filter, so the query runs from the saved file's content.
 		List<QueryModelItem> items = new ArrayList<>();
-		QueryModelReader.getInstance().readFileCreateQueryModel(QueryModelSaver.getSavedQueryFilePath("solution url"), false).getModel()
+		QueryModelReader.getInstance().readFileCreateQueryModel(QueryModelSaver.getSavedQueryFilePath(name), false).getModel()
 				.forEach((element, item) -> items.add(new QueryModelItem(element, item.getFilterValues(), item.isToIncludeToResult(), item.getQueryFilter())));
-		assertEquals(List.of(List.of("Solution A", "https://solution-a.example.org/docs")), rows(new QueryBuilder(items)));
+		return items;
+	}
+
+	private static List<String> describe(List<QueryModelItem> items) {
+		// Filter values, inclusion flag and filter joined with |, one text per item.
+		return items.stream().map(item -> item.getFilterValues() + "|" + item.isToIncludeToResult() + "|" + item.getQueryFilter())
+				.collect(Collectors.toList());
 	}
 
 	private static List<List<String>> rows(QueryBuilder query) {
